Closing an executor today only asks the pool to shut down and returns at once. Tasks that are still running go on in the background. A caller who closes the executor cannot know when that work has really stopped, and cannot stop tasks that never finish. Callers should be able to set, with `setShutdownTimeout`, how long close waits for running work. After that time the remaining tasks should be interrupted. By default close should keep its current behaviour and not wait. The implicit cleanup during finalization must never block.

Right now `close()` sets `closed`, fetches the pool through `getThreadPool()` and calls `shutdown()` if the pool is not already shut down. A `SecurityException` from that call is swallowed. That is the whole shutdown story. `shutdown()` only stops new submissions; it neither waits for tasks in flight nor interrupts them. A subclass's tasks can therefore keep running well after `close()` has returned, and a task that hangs keeps its pool thread alive for as long as it hangs. For a class whose only job is to own a pool on behalf of subclasses, that is a real gap. The usual try-with-resources use gives no point at which the work is known to be over.

The wanted behaviour is the standard orderly termination of an executor. Shut down, wait a bounded time for termination, and if the time runs out, call `shutdownNow()` to interrupt what is left. The open question is how long to wait, and that depends on the subclass and the caller. So I make it a per-instance setting, `setShutdownTimeout(long, TimeUnit)`, with a matching `getShutdownTimeout(TimeUnit)`. The constructors stay as they are. Adding a timeout argument to them would multiply the three existing overloads. A setter also lets a caller that received the executor from elsewhere adjust it before closing.

I store the value internally in nanoseconds rather than milliseconds. With milliseconds, a sub-millisecond value would silently collapse to zero and turn into "don't wait". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so very large values just mean "wait practically forever" and do not overflow. A negative timeout makes no sense and is rejected with `IllegalArgumentException`. The field is volatile, like the other mutable state here, because `close()` may run on a different thread from the one that configured it.

The default is zero, and zero means exactly what `close()` does today: request shutdown and return. I choose that deliberately. Existing callers keep their timing and nobody starts blocking in `close()` after upgrading. For example, with no timeout set, a pool with one task that runs ten seconds behaves the same under the old and new lines: `close()` returns right after `shutdown()` and the task finishes on its own. With a timeout of five seconds, the same pool makes `close()` block about five seconds. The pool is still not terminated then, so `shutdownNow()` interrupts the task and `close()` returns. If the task instead needs only one second, `close()` returns after roughly one second, once `awaitTermination` reports true.

I move the shutdown logic into a private `shutdownPool(long timeoutNanos)`. The reason is `finalize()`. It currently calls `close()`, and with a configured timeout that would block the finalizer thread, which serves the whole JVM, for up to the timeout. The finalizer path therefore sets `closed` itself and calls `shutdownPool(0L)`. That keeps its current non-blocking behaviour whatever the caller configured. Its debug log line stays as it is. Because `closed` is set directly, the guard semantics are unchanged.

Inside `shutdownPool` I keep fetching the pool through `getThreadPool()`, as `close()` does now. That preserves the existing effect that a closed executor hands back a shut-down pool, rather than lazily creating a live one afterwards. I also keep the swallowed `SecurityException` around `shutdown()`. If shutdown was refused, waiting for termination cannot succeed, so the method returns at that point. If the pool was already shut down, for example by a second `close()` or by whoever supplied an external pool, the wait still happens. Waiting on an already shut-down pool is harmless and gives the caller the same guarantee.

Interruption needs care. If the closing thread is interrupted while in `awaitTermination`, I restore its interrupt status, stop waiting and call `shutdownNow()`. `close()` cannot propagate `InterruptedException` through its `IOException` signature. Restoring the flag lets the caller see it. The interrupted caller also clearly wants to stop, so stopping the tasks matches that. `shutdownNow()` can throw `SecurityException` too. That is swallowed in both places, in keeping with the existing rule that close never fails on it. When the timeout expires I log at debug level, using the logger that is already in the class, so that a forced interruption leaves a trace.

The class header comment currently says close marks the object closed and shuts the pool down. I extend it to mention the optional bounded wait and the non-blocking finalize, so it no longer understates what close does. `java.util.concurrent.TimeUnit` becomes a new import. Nothing else in the file changes. `getThreadPool()`, the pool sizing and the constructors keep their behaviour. Subclasses probably call `getThreadPool()` and perhaps `close()`. Both keep their signatures, and `close()` keeps its meaning when no timeout is set.

A test should pin down several things. First, with the default, `close()` returns while a latch-blocked task is still running and the pool reports shut down but not terminated. Second, with a short timeout and a task that ignores completion, `close()` returns after the timeout and the task observes an interrupt. Third, with a timeout longer than a quick task, the pool is terminated when `close()` returns. Fourth, a negative timeout throws `IllegalArgumentException`, and the getter converts back to the requested unit. Fifth, interrupting the closing thread leaves its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a fixed thread pool through getThreadPool, either passed in or created on first
  * request with the configured or processor-derived size. Close marks the object closed and shuts
- * the pool down, and finalize calls close if that never happened.
+ * the pool down; with a shutdown timeout set it also waits that long for running tasks and then
+ * interrupts the rest. Finalize shuts the pool down without waiting if close never happened.
  */
 package org.jalrenor.repomd;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,10 @@
     private int concurrencyLevel;
     private volatile boolean closed = false;
     private volatile ExecutorService executorService;
+    /**
+     * How long close waits for submitted tasks after shutdown; zero means it does not wait.
+     */
+    private volatile long shutdownTimeoutNanos = 0L;
     private static final Logger log = LoggerFactory.getLogger(
             AbstractConcurrentExecutor.class);
 
@@ -40,6 +46,23 @@
         this.executorService = executorService;
     }
 
+    /**
+     * Sets how long close waits for submitted tasks to finish after the pool is shut down. Zero,
+     * the default, makes close return as soon as shutdown has been requested. A positive value
+     * makes close block up to that long and then interrupt the tasks still running.
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Shutdown timeout must not be negative: " + timeout);
+        }
+        this.shutdownTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long getShutdownTimeout(TimeUnit unit) {
+        return unit.convert(shutdownTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     protected ExecutorService getThreadPool() {
         // Double-checked locking: the volatile field makes a pool built inside the lock visible to
         // other threads, and the inner check stops two racing callers from each creating one.
@@ -57,12 +80,36 @@
     public void close() throws IOException {
         // Set first so that finalize later skips a second close.
         closed = true;
-        if (!getThreadPool().isShutdown()) {
+        shutdownPool(shutdownTimeoutNanos);
+    }
+
+    private void shutdownPool(long timeoutNanos) {
+        ExecutorService pool = getThreadPool();
+        if (!pool.isShutdown()) {
             // Shutdown may throw SecurityException, which is swallowed so close never fails on it.
             try {
-                getThreadPool().shutdown();
+                pool.shutdown();
+            } catch (SecurityException ignored) {
+                return;
+            }
+        }
+        if (timeoutNanos <= 0) {
+            return;
+        }
+        try {
+            if (!pool.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                log.debug("Thread pool did not terminate within {} ms, interrupting remaining tasks",
+                        TimeUnit.NANOSECONDS.toMillis(timeoutNanos));
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status and stop the tasks instead of waiting further.
+            Thread.currentThread().interrupt();
+            try {
+                pool.shutdownNow();
             } catch (SecurityException ignored) {
             }
+        } catch (SecurityException ignored) {
         }
     }
 
@@ -72,7 +119,9 @@
         if (!closed) {
             log.debug(
                     "AbstractConcurrentExecutor was not properly finalized, " + "performing implicit cleanup");
-            close();
+            closed = true;
+            // Never block the finalizer thread waiting for tasks, whatever timeout is configured.
+            shutdownPool(0L);
         }
     }
 
